A feature's images arrive with a sort value and an is_default flag, but nothing on the model acts on either. Every screen showing a feature's pictures must sort them itself and decide which one is the cover, including when no image or several images are marked default. It is easy to show the pictures in raw server order or to pick the wrong cover. The model should offer the images in their intended order and name a single cover image, or its URL, with clear rules for ties and for missing data. The stored list and the wire format must stay unchanged.

HomeFeatureInfo holds a feature's images as a List of ImagesBean, and getImages hands back exactly the stored list, null until set. Each ImagesBean carries an int sort and an int is_default, and the comment on ImagesBean says plainly that the class neither orders images nor ensures that at most one has is_default set. So the information for ordering and for choosing a cover is already in every parsed response, but nothing interprets it. The feature activity reads getImages into a list field, which probably feeds a gallery or banner. Whatever ordering or cover choice happens there, and in any other screen, has to be written again by each caller.

The gap is not hypothetical. Because sort and is_default are plain ints, a caller that does nothing gets the server's list order, which need not match sort. A caller that searches for is_default has to decide what to do when no image is marked, since every unset flag reads 0. It also has to decide what to do when more than one is marked, because the model does not forbid that. Each of those choices is small, but making them differently in different places gives inconsistent covers. The rules belong next to the fields they read.

I want three things on the outer class. The first is an ordered copy of the images. The second is the chosen cover image. The third is a shortcut for that image's URL, because a URL is what an image loader needs. On ImagesBean I want a shared comparator and a small helper that reads is_default as a yes or no. No existing getter, setter or field changes, so the activity's calls to getImages, getHouses and the rest compile and return exactly what they return today.

Naming needs care. The object comes back from RequestClient.getExperience as an Observable, so it is probably built by a JSON converter. If that converter is field-based, as Gson is, extra methods are harmless whatever they are called. A getter-based serializer would treat getSortedImages or isDefault as new properties, and that would change the wire shape whenever the object is written back out. To stay clear of that, I name the new methods sortedImages, defaultImage, defaultImageUrl and markedDefault, with no get or is prefix. The comparator is a static final field, which field-based converters skip by default, so it does not count as data.

For ordering, sortedImages builds a new ArrayList, copies the non-null entries into it, and sorts it with Collections.sort using ImagesBean.BY_SORT, lowest sort first. Returning a copy rather than sorting in place matters. The setters keep the caller's list itself, so sorting that list would quietly reorder whatever the activity already holds from getImages. When images is null the method returns an empty list, not null. That fits a method whose point is to save callers work, and it lets them iterate at once. getImages keeps returning null exactly as before, so anything that tests for null there behaves as it does now.

Ties need a rule. The sort comment already notes that an image that never had sort set reads 0 and ties with one explicitly given 0. Collections.sort is a stable merge sort, so images with equal sort values keep their relative order from the stored list. That means the server's order decides ties, which is the least surprising choice, and I say so in both the sort comment and the comparator's comment. The comparator compares with explicit less-than and equals checks rather than by subtracting, so extreme values such as Integer.MIN_VALUE against a positive sort cannot overflow and flip the order. I write it as an anonymous Comparator instead of a lambda, to match the plain style of the file and not rely on newer language levels.

For the cover, defaultImage walks the sorted list and returns the first image whose is_default is non-zero. If none is marked, it falls back to the first image in sorted order. It returns null only when there are no images at all. Searching in sorted order, rather than in stored order, makes the several-defaults case predictable: the lowest-sorted marked image wins. markedDefault treats any non-zero value as set. That matches the file's treatment of its int flags, where the setter accepts any value and the comment leaves it to callers to decide what counts as set.

defaultImageUrl returns the image_url of defaultImage, or null when there is no image. It does not skip to another image when the chosen one has a null image_url. Skipping would make the cover depend on URL contents, not on the flags and ordering the server sent, and it would separate the cover image from the cover URL. The comment states that the returned URL can itself be null, so a loader call still has to tolerate that.

A concrete case makes the behaviour clear. Take stored images A with sort 2 and is_default 0, B with sort 1 and is_default 0, and C with sort 1 and is_default 1, in that order. Today getImages gives A, B, C, and nothing on the model names a cover. After the change getImages still gives A, B, C. sortedImages gives B, C, A: B and C tie on 1 and keep their stored order, and A follows. defaultImage gives C, the only marked image, and defaultImageUrl gives C's image_url.

A second case covers the fallback. With only A (sort 2) and B (sort 1), both unmarked, sortedImages gives B, A and defaultImage falls back to B. If images is null or an empty list, sortedImages returns an empty list and both defaultImage and defaultImageUrl return null. If the stored list is [null, A], the null entry is dropped, so sortedImages gives just A and the comparator never sees a null element.

I considered putting the selection logic into ImagesBean as a static helper that takes a list. That would work, but the list belongs to HomeFeatureInfo, and the natural call from a screen is homeFeatureInfo.defaultImageUrl(). The comparator is the exception. It is useful on its own to anyone holding a list of ImagesBean, for example one built elsewhere, so it lives on ImagesBean as a public constant. I also considered changing getImages to return the sorted list. I reject that, because it changes what an existing getter returns, and it could affect a serializer that reads through getters.

Several comments become false once this exists and need mending. The file header says all three classes are plain holders with no logic; it needs to mention the ordered view and the cover pick. The ImagesBean class comment says the class does not order images; it needs to point to BY_SORT and defaultImage and still say that nothing enforces a single default. The is_default comment says choosing an image is up to the caller, and it needs to describe markedDefault and defaultImage instead. The comment on the two list fields gains a note that the new methods read images but never change it. The new imports are ArrayList, Collections and Comparator from java.util, added next to the existing List import.

Tests should pin down the following:
- sortedImages orders by ascending sort, keeps stored order for equal sort values, drops null entries, returns an empty list for a null or empty images field, and returns a list whose reordering leaves getImages unchanged.
- defaultImage returns the first marked image in sorted order when several are marked, and falls back to the lowest-sorted image when none are marked.
- Any non-zero is_default, such as 2 or -1, counts as marked.
- defaultImageUrl returns null both when there are no images and when the chosen image has no URL.
- BY_SORT orders Integer.MIN_VALUE before 1 and does not invert them.

@@ -2,12 +2,16 @@
  * Models one feature entry together with the houses and images attached to it, held as lists of
  * two nested static bean types. The outer object carries its own text, owner, pricing, duration
  * and several independent status codes. HousesBean carries one listing's location, counts, prices,
- * flags and timestamps, and ImagesBean carries one picture's URL, ordering and default flag. All
- * three are plain getter/setter holders with no logic, so any rule linking statuses, counts or
- * coordinates lives in the callers.
+ * flags and timestamps, and ImagesBean carries one picture's URL, ordering and default flag. Apart
+ * from an ordered view of the images and the pick of a single cover image, all three are plain
+ * getter/setter holders with no logic, so any rule linking statuses, counts or coordinates lives
+ * in the callers.
  */
 package com.privonex.app.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeFeatureInfo {
@@ -47,7 +51,8 @@
     private String synopsis;
     /**
      * Both lists are null until set and are returned as the same object that was stored, so
-     * callers should check for null before iterating.
+     * callers should check for null before iterating. sortedImages, defaultImage and
+     * defaultImageUrl read images but never reorder or otherwise change the stored list.
      */
     private List<HousesBean> houses;
     private List<ImagesBean> images;
@@ -228,6 +233,53 @@
      */
     public void setImages(List<ImagesBean> images) {
         this.images = images;
+    }
+
+    /**
+     * Returns the images ordered by their sort value, lowest first. Images with equal sort values
+     * keep the order they have in the stored list, and null entries are left out. The result is
+     * a new list, so sorting or changing it does not touch the stored one; when no images are
+     * set it is empty rather than null.
+     */
+    public List<ImagesBean> sortedImages() {
+        List<ImagesBean> sorted = new ArrayList<ImagesBean>();
+        if (images == null) {
+            return sorted;
+        }
+        for (ImagesBean image : images) {
+            if (image != null) {
+                sorted.add(image);
+            }
+        }
+        Collections.sort(sorted, ImagesBean.BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns the image to show first: the first image in sorted order whose is_default is
+     * non-zero, or, when none is marked, the first image in sorted order. If several images are
+     * marked, the one with the lowest sort value wins. Returns null only when there are no images.
+     */
+    public ImagesBean defaultImage() {
+        List<ImagesBean> sorted = sortedImages();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        for (ImagesBean image : sorted) {
+            if (image.markedDefault()) {
+                return image;
+            }
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Returns the image_url of defaultImage, or null when there is no image. The URL itself may
+     * also be null if the chosen image has none; no other image is tried in that case.
+     */
+    public String defaultImageUrl() {
+        ImagesBean image = defaultImage();
+        return image == null ? null : image.getImage_url();
     }
 
     /**
@@ -864,10 +916,23 @@
 
     /**
      * Describes one image of the feature. experience_id points back to the owning record, and sort
-     * and is_default are plain ints, so this class neither orders images nor ensures that at most
-     * one has is_default set.
+     * and is_default are plain ints. Nothing ensures that at most one image has is_default set;
+     * BY_SORT orders images by sort, and HomeFeatureInfo.defaultImage settles which one to show
+     * when several or none are marked.
      */
     public static class ImagesBean {
+
+        /**
+         * Orders images by their sort value, lowest first, without subtracting, so extreme values
+         * cannot overflow. Collections.sort is stable, so images with equal sort values keep their
+         * relative order.
+         */
+        public static final Comparator<ImagesBean> BY_SORT = new Comparator<ImagesBean>() {
+            @Override
+            public int compare(ImagesBean a, ImagesBean b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        };
 
         public int getId() {
             return id;
@@ -907,7 +972,8 @@
         }
 
         /**
-         * sort starts at 0, so images that never had it set tie with any image explicitly given 0.
+         * sort starts at 0, so images that never had it set tie with any image explicitly given 0;
+         * HomeFeatureInfo.sortedImages keeps such ties in their stored order.
          */
         private int sort;
         private String image_url;
@@ -947,8 +1013,16 @@
         }
 
         /**
-         * is_default is an int flag starting at 0; choosing an image from it is up to the caller.
+         * is_default is an int flag starting at 0; markedDefault reads any non-zero value as set,
+         * and HomeFeatureInfo.defaultImage uses it to choose the cover image.
          */
         private int is_default;
+
+        /**
+         * Returns true when is_default holds any non-zero value.
+         */
+        public boolean markedDefault() {
+            return is_default != 0;
+        }
     }
 }
